When the Apple sign-in page itself fails to load, for example because the device is offline or the server answers with an error status, the screen hosting the WebView is never told. The user is left with a browser error page. Let listeners learn that the page failed, with the HTTP status if there was one. Existing listeners must keep compiling and behaving as they do now.

AppleSignInWebCallback has two methods, onError and onSuccess. onError takes a message string, and onSuccess takes the user id, access token and registration flag, so both describe the outcome of a sign-in that got as far as an answer. Neither says that the page never loaded. WebViewClient does offer hooks for that case, but their default implementations tell our listener nothing, so a screen cannot offer a retry or close the view.

I want a separate callback, onPageLoadFailed, instead of routing these failures into onError. StartFragment and CreateAccountFragment both pass an anonymous object as the listener, and their onError handlers probably show the message they receive. Feeding them browser error text would change what those screens do today. A new interface method with an empty default body leaves both objects compiling and lets each screen opt in when it is ready. Its parameter is a nullable Int: the HTTP status when the server answered, and null when no response arrived.

There are two platform hooks to cover. For network failures I override the older onReceivedError overload, the one with errorCode and failingUrl. From API 23 the platform calls the overload that takes a WebResourceRequest, and its default implementation forwards to the older one only for the main frame. One override therefore serves old and new devices, and a failed image does not count as a failed page. Overriding both overloads and calling super would report the same failure twice. For error statuses I override onReceivedHttpError, which fires for every resource, so there I have to check isForMainFrame myself. That hook exists only from API 23, so older devices report network failures but not HTTP statuses.

Take an offline device opening the sign-in page. Today the listener gets no call for that failure; with the change it gets onPageLoadFailed(null). If the page comes back with status 503, the listener again hears nothing of it today, and will get onPageLoadFailed(503). A stylesheet that returns 404 inside a page that otherwise loads still produces no call, because its request is not for the main frame. Both overrides call super first, so the platform's own handling stays in place. A failed load can still be followed by onPageFinished, so a screen that reacts to the new callback should not treat a finished page as proof of success.

A test should pass a fake listener and call the hooks directly. It should pin down null for a network error, 503 for a main-frame HTTP error, and no call for a subresource HTTP error. It should also build a listener that implements only onError and onSuccess, and check that a load failure passes through it without effect. The forwarding between the two onReceivedError overloads is platform behaviour, so it is worth checking once on a device in airplane mode.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +61,29 @@
         view?.layoutParams = layoutParam
     }
 
+    /**
+     * Called when no response arrived, for example because the device is offline. Newer WebView
+     * versions forward to this overload for the main frame only, so it covers old and new ones.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        listener.onPageLoadFailed(null)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // Images, scripts and styles are reported here too, but only the page itself matters
+        if (request?.isForMainFrame == true) {
+            listener.onPageLoadFailed(errorResponse?.statusCode)
+        }
+    }
+
     private fun handleUrl(url: String) {
         // The query carries the auth token, so only the part before it is logged
         FSFLogger.d(TAG, "HandleUrl: ${url.substringBefore('?')}")
@@ -91,5 +115,11 @@
     interface AppleSignInWebCallback {
         fun onError(errorMessage: String)
         fun onSuccess(userId: Long, accessToken: String, isRegistration: Boolean)
+
+        /**
+         * The page itself could not be loaded. [httpStatus] is the server's status code, or null
+         * when no response arrived. Does nothing unless overridden.
+         */
+        fun onPageLoadFailed(httpStatus: Int?) {}
     }
 }
